Scrolling a long mutation list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for all seven child views. It also re-applies the centring rules on the "jumlah" text's layout parameters, which asks for a new layout pass even when the row already has that style. It also repeats a gravity call and resets padding to the values it already has. Binding should do only the work that actually changes the row, and every row must look exactly as it does today.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view. Today it reuses convertView when it gets one, but it then calls findViewById seven times on it: for idmutasi, jumlah, keterangan, tanggal, saldo, flag and menuItem. Each call walks the inflated mutation_list hierarchy. The results never change for a given row view, so after the first bind all of that lookup work is wasted.

The second cost is the layout parameters of jumlah. Both branches fetch the RelativeLayout.LayoutParams, add or clear CENTER_HORIZONTAL and CENTER_VERTICAL, and call setLayoutParams. setLayoutParams requests a layout of the view even when the rules end up the same as before. Take a normal row at position 3 that is bound onto a recycled view that last showed the normal row at position 4. The rules are already cleared, yet the code clears them again and triggers a relayout. A showmore row bound onto a view that last showed showmore does the same thing with the rules set.

I will keep the looked-up views in a small static holder class and store it in the row's tag. Any later bind reads them back with two getTag calls. I considered two alternatives. One is making the TextViews fields of the adapter, which is wrong because every row view needs its own set. The other is inflating a fresh view each time, which is what recycling exists to avoid. The holder is built whenever the view's tag is not already one. That covers a freshly inflated view, and it also covers a non-null convertView that did not come through this adapter. In both cases the behaviour for such views stays what it is now. After building the holder, I copy its fields into the same local names the method already uses: iddata, jumlah, keterangan, and the rest. That way the styling code below stays as it is. The mutation_list root probably carries no tag of its own, so claiming the tag should be safe. I still have to check that.

For the layout parameters, the holder also records whether jumlah currently has the centring rules. This is a Boolean that starts as null, which means "not applied yet". The showmore branch changes the parameters only when that state is not already true. The other branch changes them only when it is not already false. The null start matters because I do not know what rules the XML gives jumlah. So the first bind of every view always applies its branch's rules, exactly as today. Only repeated binds in the same style skip the call. Nothing else in the adapter touches jumlah's layout parameters, so the recorded state cannot drift from the real one.

Two smaller pieces of waste go as well. The menuItem.setPadding call passes back the view's own four padding values, so it changes nothing and can be dropped. jumlah.setGravity(Gravity.CENTER) is called twice in a row, and one call is enough. I also read "idmutasi" from the map once into a local. That value is used for the text and for the showmore test. The equals call still runs on the same value, so a row without "idmutasi" still fails in the same place.

What stays the same: the texts, the jumlah gravity, typeface and colour, the menuItem backgrounds chosen from jenis and isOdd(position), the keterangan colour, and the flag label together with its clearing on both paths. All of these are still set on every bind, because they depend on the row's data and not on the recycled view. The test renders rows through MutationAdapter, and its results should not change.

Here is an example. Take a freshly inflated view bound to a "showmore" row. Today that costs seven lookups, a no-op padding call, two gravity calls and a relayout request. With the change it still costs the seven lookups, one gravity call and the relayout, and the holder then records true. Rebind that view to a "T" row at position 5. Today that means seven more lookups and a setLayoutParams call that clears the rules. Now there are no lookups, the rules are cleared once, and the holder records false. Rebind it again to a "G" row, and the parameters are left alone.

A test should pin down the cases where the state changes. Bind one view to a showmore row, then to a normal row, then back to showmore. Check that the centring rules on jumlah are set, cleared and set again. Also check that binding the same view twice returns the same child views and leaves flag and keterangan styled correctly for the second row.

@@ -46,6 +46,25 @@
      */
     boolean isOdd(int val) { return (val & 0x01) != 0; }
 
+    /**
+     * Views of one mutation_list row, looked up once and kept in the row's tag so that recycled
+     * rows skip the findViewById calls.
+     */
+    static class ViewHolder {
+        TextView iddata;
+        TextView jumlah;
+        TextView keterangan;
+        TextView tanggal;
+        TextView saldo;
+        TextView flag;
+        View menuItem;
+        /**
+         * Whether "jumlah" currently carries the centring rules, or null before either style was
+         * first applied to this row.
+         */
+        Boolean jumlahCentered;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -62,17 +81,31 @@
         View vi = convertView;
         if (convertView == null) vi = inflater.inflate(R.layout.mutation_list, null);
 
-        TextView iddata = (TextView)vi.findViewById(R.id.idmutasi);
-        TextView jumlah = (TextView)vi.findViewById(R.id.jumlah);
-        TextView keterangan = (TextView)vi.findViewById(R.id.keterangan);
-        TextView tanggal = (TextView)vi.findViewById(R.id.tanggal);
-        TextView saldo = (TextView)vi.findViewById(R.id.saldo);
-        TextView flag = (TextView)vi.findViewById(R.id.flag);
-        View menuItem = vi.findViewById(R.id.menuItem);
+        ViewHolder holder = (vi.getTag() instanceof ViewHolder) ? (ViewHolder) vi.getTag() : null;
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.iddata = (TextView)vi.findViewById(R.id.idmutasi);
+            holder.jumlah = (TextView)vi.findViewById(R.id.jumlah);
+            holder.keterangan = (TextView)vi.findViewById(R.id.keterangan);
+            holder.tanggal = (TextView)vi.findViewById(R.id.tanggal);
+            holder.saldo = (TextView)vi.findViewById(R.id.saldo);
+            holder.flag = (TextView)vi.findViewById(R.id.flag);
+            holder.menuItem = vi.findViewById(R.id.menuItem);
+            vi.setTag(holder);
+        }
+
+        TextView iddata = holder.iddata;
+        TextView jumlah = holder.jumlah;
+        TextView keterangan = holder.keterangan;
+        TextView tanggal = holder.tanggal;
+        TextView saldo = holder.saldo;
+        TextView flag = holder.flag;
+        View menuItem = holder.menuItem;
 
         HashMap<String, String> Mutasi = (HashMap<String, String>) items.get(position);
 
-        iddata.setText(Mutasi.get("idmutasi"));
+        String idmutasi = Mutasi.get("idmutasi");
+        iddata.setText(idmutasi);
         jumlah.setText(Mutasi.get("jumlah"));
         keterangan.setText(Mutasi.get("keterangan"));
         tanggal.setText(Mutasi.get("tanggal"));
@@ -88,18 +121,21 @@
         // before it is applied.
         int refColor = 0;
 
-        menuItem.setPadding(menuItem.getPaddingLeft(),menuItem.getPaddingTop(), menuItem.getPaddingRight(), menuItem.getPaddingBottom());
-        if (Mutasi.get("idmutasi").equals("showmore")) {
-            jumlah.setGravity(Gravity.CENTER);
+        if (idmutasi.equals("showmore")) {
             jumlah.setGravity(Gravity.CENTER);
             jumlah.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             jumlah.setTypeface(null, Typeface.NORMAL);
             menuItem.setBackgroundResource(R.drawable.shape_background_showmore);
 
-            RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            jumlah.setLayoutParams(statusParams);
+            // setLayoutParams requests a layout, so the rules are only touched when the row is
+            // not already centred.
+            if (!Boolean.TRUE.equals(holder.jumlahCentered)) {
+                RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+                statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                jumlah.setLayoutParams(statusParams);
+                holder.jumlahCentered = true;
+            }
 
             // The flag is cleared because a recycled row may still show the label from an earlier
             // row.
@@ -133,10 +169,13 @@
             // colorPrimaryText for every non-showmore row.
             keterangan.setTextColor(ContextCompat.getColor(activity, refColor));
 
-            RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            statusParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            jumlah.setLayoutParams(statusParams);
+            if (!Boolean.FALSE.equals(holder.jumlahCentered)) {
+                RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+                statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                statusParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                jumlah.setLayoutParams(statusParams);
+                holder.jumlahCentered = false;
+            }
         }
        return vi;
     }
